On the teacher dashboard, one press of Back immediately opens the school panel. This happens even while the navigation drawer is open, where users expect Back to just close the drawer. It also means a single accidental press takes the teacher away from their tiles. And because the dashboard stays underneath, every return from the homework or attendance screens stacks up another copy.

Back should first close an open drawer. When the drawer is closed, Back should only leave for the school panel after a confirming second press within a couple of seconds. The first press should show a short hint explaining this.

Right now `onBackPressed` does one thing. It builds an Intent for `SchoolPanel` from the application context and starts it, without calling super and without finishing. The drawer never comes into it. If the teacher opens the drawer from the toolbar toggle and then presses Back, the drawer stays open and a new screen slides in over it. Nothing stands between a stray thumb on the back button and leaving the dashboard either. Since the dashboard is not finished, it piles up. The homework and attendance screens start a fresh `TeacherDashBoard` when they are done, so repeated round trips leave several dashboards and school panels on the stack.

The first part of the fix is the drawer. Android users expect Back to close an open drawer before doing anything else. `DrawerLayout` already offers `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, and the latter is already what `onNavigationItemSelected` uses.

The trouble is that the drawer is only a local variable in `onCreate`. `onNavigationItemSelected` looks it up again with its own `findViewById`. I want to keep the drawer in a field, `teach_drawer_layout`, assigned once in `onCreate`, and use it from both the navigation handler and the back handler. That is simpler than adding a third lookup. The field takes the name the local already had, so the toggle construction and `addDrawerListener` lines read exactly as before. `onNavigationItemSelected` keeps closing the drawer from the start edge and returning true; it just uses the field.

The second part is the confirmation. When the drawer is closed, the first Back press should not leave. It should record the time and show a short Toast: "Press back again to go to the school panel". A second press soon after does the old thing, starting `SchoolPanel`.

I store the time of that press in a `long` field, `last_back_press_time`, and compare `System.currentTimeMillis()` against it. The window is a constant, `BACK_PRESS_INTERVAL` = 2000 milliseconds, close to how long a short Toast stays on screen. The test is `now - last_back_press_time > BACK_PRESS_INTERVAL`: if more time than the window has passed, this press is a "first" press. A gap of exactly 2000 ms therefore still counts as the confirming press.

Here are two examples. With the drawer closed and no earlier press, `last_back_press_time` is 0. A press at t = 10000 gives 10000 − 0 = 10000, which is more than 2000, so the Toast shows and the field becomes 10000. A second press at t = 11500 gives 1500, not more than 2000, so `SchoolPanel` starts. If the second press came at t = 13000 instead, the gap would be 3000. That press would count as a new first press: another Toast, and the field would become 13000. Under the present code, either press would start `SchoolPanel` at once, and with the drawer open it would do so with the drawer still showing.

There are a few edge cases. After leaving for `SchoolPanel`, I reset `last_back_press_time` to 0. This dashboard instance stays on the back stack, so the user can come back to it. Without the reset, coming back and pressing Back within two seconds of the earlier confirmation would leave again with no hint.

Closing the drawer with Back also resets the field to 0. Otherwise this sequence would leave unexpectedly: a first press shows the Toast, the user opens the drawer, presses Back to close it, and then presses Back once more inside the window. Resetting makes "close drawer" its own action that never counts toward the confirmation.

An initial value of 0 is safe because wall-clock time is far larger than 2000. The very first press always counts as a first press. If the clock jumps backwards, the difference can go negative, which is not greater than the window, so that press would leave straight away. That is an acceptable fallback, since leaving is the old behaviour anyway.

On rotation the activity is recreated, and the field starts again at 0. At worst that costs one more Toast, which is harmless.

The Toast uses `TeacherDashBoard.this` as its context, matching how the drawer toggle and the grid layout manager are built here. It needs `android.widget.Toast`, so the import block gains that line. I keep the existing Intent construction with `getApplicationContext()` and `startActivity` as they are, and I still do not call `finish()` or `super.onBackPressed()`. Changing whether the dashboard stays on the stack is a separate question, and other screens return here by starting a new instance, which I leave alone.

The comments have to follow. The class header currently says "Back leaves for SchoolPanel". It should now say that Back closes an open drawer first and otherwise needs a second press inside the window. The comment in `onBackPressed` should describe the three outcomes, and the new fields get one-line comments on their meaning.

Nothing else in the screen changes. The tile list built by `get_pannel_right`, the order of the labels and the pie chart slices are untouched.

A test for this, probably a Robolectric or instrumented one, should check several things. With the drawer open, Back closes it and starts no activity. With the drawer closed, one press starts nothing and shows the Toast. Two presses within the window start `SchoolPanel`. Two presses more than 2000 ms apart start nothing and show the Toast twice. After a drawer-closing Back, a single further press does not leave.

@@ -3,7 +3,9 @@
  * attendance pie chart. onCreate wires the toolbar and drawer. get_pannel_right then reads
  * permission flags from Teacher_Panel_Session and turns each enabled one into a tile label for
  * Teacher_Panel_Adapter. set_attendance fills the chart. onCreate creates teacher_panel_session
- * before calling get_pannel_right, which reads from it. Back leaves for SchoolPanel.
+ * before calling get_pannel_right, which reads from it. Back closes an open drawer first; with the
+ * drawer closed, a first press shows a hint and a second press within BACK_PRESS_INTERVAL leaves
+ * for SchoolPanel.
  */
 package zenririx.simptionsmartclass.TeacherApp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -39,6 +42,11 @@
     Teacher_Panel_Session teacher_panel_session;
     ArrayList<String> arrayList;
     PieChart pieChart;
+    DrawerLayout teach_drawer_layout;
+    // Time in milliseconds of the last back press that asked for confirmation; 0 means none pending.
+    long last_back_press_time;
+    // A second back press within this many milliseconds of the first one leaves for SchoolPanel.
+    static final long BACK_PRESS_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
         teach_toolbar = findViewById(R.id.teach_toolbar);
         setSupportActionBar(teach_toolbar);
-        DrawerLayout teach_drawer_layout = findViewById(R.id.teacher_drawer_layout);
+        // Kept in a field so the navigation and back handlers can close the drawer without a new lookup.
+        teach_drawer_layout = findViewById(R.id.teacher_drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(TeacherDashBoard.this,
                 teach_drawer_layout, teach_toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
@@ -82,8 +91,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         item.getItemId();
 
-        DrawerLayout drawerLayout = findViewById(R.id.teacher_drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        teach_drawer_layout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -175,6 +183,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; closing it does not count towards the confirmation.
+        if (teach_drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            teach_drawer_layout.closeDrawer(GravityCompat.START);
+            last_back_press_time = 0;
+            return;
+        }
+        // With the drawer closed, the first press only shows a hint; a second press within
+        // BACK_PRESS_INTERVAL milliseconds (inclusive) leaves.
+        long now = System.currentTimeMillis();
+        if (now - last_back_press_time > BACK_PRESS_INTERVAL) {
+            last_back_press_time = now;
+            Toast.makeText(TeacherDashBoard.this, "Press back again to go to the school panel",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reset so that returning to this dashboard asks for confirmation again.
+        last_back_press_time = 0;
         // Starts SchoolPanel without calling super or finish, so this dashboard stays on the back
         // stack.
         Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
